The fingerprint consent policy never offers the registration screen again once a user is enrolled. It skips the screen even when the stored biometric state says native biometric registration needs re-enrollment. `hasReEnrollmentNeeded` reports that state, but `isApplicable` ignores it, so an enrolled user whose registration has gone stale is not prompted after login.

Host code should be able to opt in to offering consent again in that case. The usual device, profile, remember-me and skip-limit conditions should still apply. The existing no-argument construction must behave exactly as it does today.

Today `isApplicable` is a chain of three conditions joined with `&&`. The device must not be flagged as unsupported by `FingerprintPolicyHelper`. Then `hasEnrolled()` must be false. Then `isFingerprintActivationConsentApplicable()` must hold: an account profile exists, biometrics are available, remember-me is enabled and the skip counter has not passed its limit. `execute` starts `FingerprintActivity` only when this chain is true and otherwise completes the policy at once.

`hasReEnrollmentNeeded()` reads `getNativeBiometricReEnrollment()` from the remembered biometric user state. The comment above it says outright that it is independent of `isApplicable`. So once either registration flag is set and a profile exists, the policy is permanently inert for that user. A user whose native biometric registration is marked for re-enrollment never sees the consent screen again from this policy. The flag exists in the stored state, but nothing in the applicability decision uses it.

I want an opt-in option, not a change of default. The program builds the policy with `new FingerprintConsentPolicy()` when it assembles the list of post-login policies. That call must keep today's behaviour exactly. So I give the class a `final boolean offerReEnrollmentConsent` field and two constructors. The no-argument constructor delegates with `false`, and a new constructor takes the flag. This is the least intrusive way to carry the setting. A setter would make the policy's answer change after construction, and the flag belongs to how the policy is configured, not to its state.

Inside `isApplicable` I replace the middle term `!hasEnrolled()` with `(!hasEnrolled() || isReEnrollmentConsentApplicable())`. The new private helper returns `offerReEnrollmentConsent && hasReEnrollmentNeeded()`. I considered folding the re-enrollment check into `isFingerprintActivationConsentApplicable`. That method, however, is about account and device conditions that apply to everyone. Re-enrollment is an alternative to "not enrolled", so it belongs next to the enrollment term. There the rest of the chain still guards it.

I also considered letting re-enrollment bypass the skip-counter limit or the remember-me requirement. I decided against it. Those conditions are about whether the user wants to be asked at all and whether the device is remembered. They apply equally to a second offer. Keeping them means the only new thing the option does is widen who counts as not yet enrolled.

Short-circuiting matters for the compatibility claim, so I check it carefully. When the flag is false and the user is not enrolled, `!hasEnrolled()` is true and the helper is never called. When the flag is false and the user is enrolled, the helper evaluates `offerReEnrollmentConsent` first, gets false, and never reads the stored re-enrollment flag. The middle term is false, exactly as `!hasEnrolled()` was. For the default constructor the result of `isApplicable` is identical in every case, and it reads no additional stored state.

Take an example with the flag set. Device supported, profile present, fingerprint registration status true, native re-enrollment flag true, biometrics available, remember-me on, skip limit not exceeded. Today `isApplicable` returns false because `hasEnrolled()` is true, and `execute` logs that consent is not applicable and completes. With `new FingerprintConsentPolicy(true)`, the middle term becomes `false || (true && true)`, which is true. The last term is true as well, so `execute` starts `FingerprintActivity` in the `LoginFlowStateAuthenticationSuccessChallengePresented` state.

Now the same user with remember-me off and the flag set. The middle term is true, but `isFingerprintActivationConsentApplicable()` returns false, so the result stays false as before. A user with no profile also stays not applicable. `hasEnrolled()` is false for such a user, but the activation check requires a profile too.

In `execute` I add a debug line inside the applicable branch, emitted when `hasEnrolled()` is true. Within that branch, that can only mean the re-enrollment path was taken, which makes the second offer distinguishable in logs. The existing message is kept unchanged after it. The subscriber registration and the completion path stay as they are. Completion still comes from `CompletedFingerprintRegistrationConsentEvent`, which `FingerprintActivity` probably posts the same way for a re-enrolling user. Whether the activity should word its screen differently for re-enrollment still has to be checked. That is outside this class, and this policy only decides whether to present it.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence about the optional second offer. The comment on `hasReEnrollmentNeeded` no longer says it is independent of `isApplicable`. It now says the flag is consulted only for enrolled users and only when re-enrollment consent is offered. The ordering comment in `isApplicable` mentions that the enrollment step accepts re-enrollment when offered. The method's Javadoc states when an enrolled user is eligible. `hasEnrolled` and `hasReEnrollmentNeeded` keep their signatures and results, so anything relying on them through the policy interface sees no difference.

Tests should pin down a few things. With the default constructor, an enrolled user with the re-enrollment flag set is still not applicable. With the flag set, the same user becomes applicable when all activation conditions hold. With the flag set, an enrolled user without the re-enrollment flag stays not applicable. With the flag set, an exceeded skip counter or a disabled remember-me still blocks the offer. A case for `execute` should confirm that it calls `onStartView` rather than `onPolicyComplete` on the re-enrollment path. A case should also confirm that a non-enrolled user behaves identically under both constructors.

@@ -12,11 +12,15 @@
 
 /**
  * Offers fingerprint or native biometric registration after login when the device, the account and
- * the remember-me state allow it.
+ * the remember-me state allow it. Optionally, consent is offered again to an enrolled user whose
+ * native biometric registration needs re-enrollment.
  */
 public class FingerprintConsentPolicy implements AuthenticationSuccessPolicy {
     private static final DebugLogger L = DebugLogger.getLogger(FingerprintConsentPolicy.class);
     private AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler;
+
+    // Offer the consent again to enrolled users whose native biometric registration needs re-enrollment?
+    private final boolean offerReEnrollmentConsent;
 
     // Have we completed the FingerprintConsentPolicy?
     private final EventSubscriber fingerprintConsentSubscriber = new EventSubscriber() {
@@ -30,6 +34,24 @@
         }
     };
 
+    /**
+     * Creates a policy that offers consent only to users who have not enrolled yet.
+     */
+    public FingerprintConsentPolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that can also offer consent to enrolled users whose native biometric
+     * registration needs re-enrollment.
+     *
+     * @param offerReEnrollmentConsent true to offer consent again when re-enrollment is needed,
+     *                                 false to offer it only to users who have not enrolled
+     */
+    public FingerprintConsentPolicy(boolean offerReEnrollmentConsent) {
+        this.offerReEnrollmentConsent = offerReEnrollmentConsent;
+    }
+
     @Override
     public void execute(PolicyExecuteListener policyHandler) {
         CommonContracts.requireNonNull(policyHandler);
@@ -39,6 +61,9 @@
         fingerprintConsentSubscriber.register();
 
         if (isApplicable()) {
+            if (hasEnrolled()) {
+                L.debug("Native biometric re-enrollment needed, offering fingerprint activation consent again");
+            }
             L.debug("User and device is eligible for fingerprint activation, starting FingerprintActivity");
             policyHandler.onStartView(FingerprintActivity.class,
                     null,
@@ -61,20 +86,34 @@
 
     @Override
     public boolean hasReEnrollmentNeeded() {
-        // Read only from the stored native biometric flag, independent of isApplicable.
+        // Read only from the stored native biometric flag. isApplicable consults it only for enrolled
+        // users and only when re-enrollment consent is offered.
         return AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricReEnrollment();
     }
 
     /**
      * Consult consent activation flow dependencies to verify if consent is to be overlaid.
+     * An enrolled user is eligible only when re-enrollment consent is offered and needed.
      *
      * @return True if eligible for Consent
      */
     @Override
     public boolean isApplicable() {
-        // Checked in this order: device support, then enrollment, then account conditions.
-        // Evaluation stops at the first false.
-        return !FingerprintPolicyHelper.isFingerprintDeviceNotSupported() && !hasEnrolled() && isFingerprintActivationConsentApplicable();
+        // Checked in this order: device support, then enrollment (or re-enrollment when offered),
+        // then account conditions. Evaluation stops at the first false.
+        return !FingerprintPolicyHelper.isFingerprintDeviceNotSupported() &&
+                (!hasEnrolled() || isReEnrollmentConsentApplicable()) &&
+                isFingerprintActivationConsentApplicable();
+    }
+
+    /**
+     * Check if an enrolled user should be offered consent again because the stored native
+     * biometric state asks for re-enrollment. Only consulted when re-enrollment consent is offered.
+     *
+     * @return true if re-enrollment consent is offered and needed, false otherwise
+     */
+    private boolean isReEnrollmentConsentApplicable() {
+        return offerReEnrollmentConsent && hasReEnrollmentNeeded();
     }
 
     /**
